Break today's ad revenue down by ad position. At the moment only the rewarded video position keeps anything for the day, and that is just its most recent CPM; splash, interstitial, feed and full-screen ads leave no daily figure of their own. An app tuning its ad mix therefore cannot tell which position earned what today.

For any position, callers should be able to read today's number of reported ads, summed CPM, average and latest CPM, and get all known positions together. Each report should also log its position's figures. Existing getters, stored values and server requests must stay as they are.

The daily per-position bookkeeping lives in calculateEveryAdPositionCpm, and it does less than its name promises. It builds a key from the date and the position code for whatever position it is given, but then saves only when the position equals AD_POS_VIDEO. For a splash or interstitial ad the key is put together and thrown away. Even for video, each save overwrites the last, so what survives is one number, the latest CPM.

reportAdData has a second trace of the same unfinished idea. After the counters are updated it checks whether the position is in adPositionMap, looks up the short name, calls toString on it and drops the result. Nothing comes of that block. Someone evidently wants the position by name at this point, and it is a natural spot to show the day's figures for the position that has just reported.

Two rewarded videos at 30 and 50 followed by an interstitial at 20 show the gap. Under the present lines the video key for the day ends up holding 50, and nothing is stored under position "3". That two videos ran, that they came to 80 together, and that the interstitial brought 20 cannot be recovered by position. With the new lines, position "2" reads back a count of 2, a sum of 80, an average of 40 and a last CPM of 50, while position "3" reads 1, 20, 20 and 20.

The stored video value matters most for compatibility. getTodayLastRewardVideoCpm reads exactly "currentDate_" plus the date plus "_ad_type_" plus the video code, and phones already hold values under it. So I keep that string character for character as the home of the last CPM and extend its use to every position. The sum and the count go under the same string with "_cpm" and "_count" appended. No existing key changes meaning, and all three values remain Ints, which is what the video key already holds.

That key format is currently written out twice, once where it is saved and once where it is read. Adding more readers would multiply the copies, and a typo in one would silently return defaults. I move it into one private helper, todayPositionKey, and let everything go through that. Because the writer and the combined reader each call it once and derive the other two keys from the result, one operation never spreads its values across two dates if midnight falls in the middle.

I consider packing the figures for a position into one string, with the date inside, so that a single entry per position is overwritten each day. It would store fewer entries, but it needs a format and parsing, and it would leave the video value living in two places. Keying by date needs no reset, which is how the last video CPM already works. The cost is that a position in use writes three small entries per day, where only video writes one today. Old entries are not cleaned up, just as the video ones are not in this function; I accept that for plain integers.

Another option is to hold the counters in memory. That fails the purpose, since a day's figures have to survive the app being killed and reopened, and AD_POS_RE_SPLASH exists precisely because reopening happens. Asking the server for a breakdown would bring a new request and a dependency on the network for something the device already knows.

For reading, I add a small data class, AdPositionStat, carrying the code, the name, the count, the sum and the last CPM, with the average computed from the sum and the count. Keeping the average derived means it cannot drift from the values behind it. It uses integer division, matching the Int CPMs everywhere here, so 30, 50 and 45 give 125 over 3, which is 41. With a count of zero it returns 0 and does not divide.

The absent case needs care. getTodayLastRewardVideoCpm returns -1 when no video is stored today, so that a real CPM of 0 stays distinguishable. I keep that by delegating to a general getTodayLastCpm with the same default, now named NO_CPM, and the stat carries the same value in lastCpm. A position with nothing recorded thus reads count 0, sum 0, average 0, last -1. An ad that really reported 0 reads count 1, sum 0, average 0, last 0, and the two cases do not blur.

The day an app updates is slightly uneven. A video CPM saved earlier that day is still found, but its ad was never counted, so lastCpm can be 30 while the count is 0. The zero guard in the average covers this and the next date starts clean. I see no honest way to reconstruct the earlier count, so I leave it.

For the overview, getTodayPositionStats goes over the keys of adPositionMap, sorted. The map is a hash map, so relying on its own order would give callers something arbitrary; sorting the code strings puts "-1" first and then "1" to "5". Every known position appears, including those with nothing today, so a screen can show a stable table. A code outside the map still accumulates and can be asked for directly, with the code itself standing in as the name; it just does not show up in the overview.

Existing callers are safe. SQAdManager and the tests call getTodayCpm without arguments, and I add a separate overload taking a position instead of altering that function, so those calls resolve as before. The delegates call reportAdData, whose signature I leave alone. The one visible difference there is an extra log line with the position's name and figures, replacing the lookup that went nowhere; it is written only for known positions, which is the condition already in place.

The sum and the count are updated by reading, adding and writing back without a lock. If two reports ran at the same moment on different threads one could be lost. Ad callbacks probably arrive on the main thread, so I do not add synchronisation to this part alone, but it is worth checking if the reports ever move to background threads.

A test should report 30 and 50 for video and 20 for the interstitial, then check the four figures for both positions and that getTodayLastRewardVideoCpm still returns 50. It should check that an untouched position gives a count of 0 and a last CPM of -1, that a reported 0 gives a count of 1 and a last CPM of 0, and that the overview lists all six codes in sorted order. On a fresh store, comparing the positions' sums with getTodayCpm is a useful extra check, since reportAdData passes the same cpm to both calculations.

@@ -7,6 +7,8 @@
  * delayActivateCpm and lowSplashCpmFilter, which reportAdData and reportActivate later read back.
  * Every request is launched on the process lifecycle scope on Dispatchers.IO, and the activation,
  * next-day and key-point events store a flag after a successful send so each goes out once.
+ * The number of reports, CPM sum and last CPM of each ad position are also kept per date, and
+ * getTodayPositionStat and getTodayPositionStats read them back.
  */
 package com.jallenia.ad.util
 
@@ -30,8 +32,34 @@
     const val AD_POS_FEED = "4"
     const val AD_POS_FULL = "5"
 
-    /**
-     * Maps each position code to a short name; it is filled once in init.
+    //当日没有cpm记录时的返回值
+    const val NO_CPM = -1
+
+    /**
+     * 单个广告位的当日统计
+     * @param adPosition 广告位
+     * @param name 广告位名称
+     * @param showCount 当日上报cpm的广告次数
+     * @param todayCpm 当日累计cpm
+     * @param lastCpm 当日最后一个广告的cpm，没有记录则为NO_CPM
+     */
+    data class AdPositionStat(
+        val adPosition: String,
+        val name: String,
+        val showCount: Int,
+        val todayCpm: Int,
+        val lastCpm: Int
+    ) {
+        /**
+         * 当日平均cpm，没有展示则为0
+         */
+        val averageCpm: Int
+            get() = if (showCount > 0) todayCpm / showCount else 0
+    }
+
+    /**
+     * Maps each position code to a short name; it is filled once in init. Its codes are also the
+     * positions that getTodayPositionStats lists.
      */
     val adPositionMap = hashMapOf<String, String>()
     /**
@@ -57,17 +85,28 @@
     }
 
     /**
-     * 保存当日最后一个激励视频的cpm
+     * 广告位当日数据的键，以当前日期和广告位区分
+     */
+    private fun todayPositionKey(adPosition: String): String {
+        // The key itself holds the last CPM; with "_cpm" and "_count" appended it holds the sum
+        // and the number of reports.
+        return "currentDate_" + TimeUtil.localData + "_ad_type_" + adPosition
+    }
+
+    /**
+     * 保存每个广告位当日最后一个cpm、累计cpm和展示次数
      */
     private fun calculateEveryAdPositionCpm(adPosition: String, cpm: Int) {
 
         // 不同的标识符区分不同广告位
-        val flag = "currentDate_" + TimeUtil.localData + "_ad_type_" + adPosition
-        // Only the video position is saved, and each save overwrites the last, so rewarded videos
-        // at 30 then 50 on one day leave 50; other positions build the key but store nothing.
-        if (AD_POS_VIDEO == adPosition) {
-            MMKVUtil.save(flag, cpm)
-        }
+        val flag = todayPositionKey(adPosition)
+        val positionCpm = (MMKVUtil.get(flag + "_cpm", 0) as Int) + cpm
+        val positionCount = (MMKVUtil.get(flag + "_count", 0) as Int) + 1
+        // The last CPM is overwritten while the other two add up, so ads at 30 then 50 on one day
+        // leave a last CPM of 50, a sum of 80 and a count of 2.
+        MMKVUtil.save(flag, cpm)
+        MMKVUtil.save(flag + "_cpm", positionCpm)
+        MMKVUtil.save(flag + "_count", positionCount)
     }
 
     /**
@@ -96,10 +135,16 @@
      * 获取最后一个激励视频cpm
      */
     fun getTodayLastRewardVideoCpm(): Int {
-        val rewardFlag = "currentDate_" + TimeUtil.localData + "_ad_type_" + AD_POS_VIDEO
-        // Returns -1 when no rewarded video was stored today, which keeps it apart from a real CPM
-        // of 0.
-        return MMKVUtil.get(rewardFlag,-1) as Int
+        return getTodayLastCpm(AD_POS_VIDEO)
+    }
+
+    /**
+     * 获取指定广告位当日最后一个cpm
+     */
+    fun getTodayLastCpm(adPosition: String): Int {
+        // Returns NO_CPM (-1) when nothing was stored for the position today, which keeps it apart
+        // from a real CPM of 0.
+        return MMKVUtil.get(todayPositionKey(adPosition),NO_CPM) as Int
     }
 
     /**
@@ -111,6 +156,37 @@
     }
 
     /**
+     * 获取指定广告位当日累计cpm
+     */
+    fun getTodayCpm(adPosition: String): Int {
+        return getTodayPositionStat(adPosition).todayCpm
+    }
+
+    /**
+     * 获取指定广告位的当日统计
+     */
+    fun getTodayPositionStat(adPosition: String): AdPositionStat {
+        // The key is built once, so all three values belong to the same date.
+        val flag = todayPositionKey(adPosition)
+        return AdPositionStat(
+            adPosition = adPosition,
+            // A code missing from the map is shown as it is.
+            name = adPositionMap[adPosition] ?: adPosition,
+            showCount = MMKVUtil.get(flag + "_count", 0) as Int,
+            todayCpm = MMKVUtil.get(flag + "_cpm", 0) as Int,
+            lastCpm = MMKVUtil.get(flag, NO_CPM) as Int
+        )
+    }
+
+    /**
+     * 获取所有广告位的当日统计，没有展示的广告位也会返回
+     */
+    fun getTodayPositionStats(): List<AdPositionStat> {
+        // Sorted by code, because the hash map itself promises no order.
+        return adPositionMap.keys.sorted().map { getTodayPositionStat(it) }
+    }
+
+    /**
      * 上报cpm
      * @param cpm 当前广告cpm
      * @param totalCpm 累计cpm
@@ -118,13 +194,14 @@
     internal fun reportAdData(adNetworkPlatformId: String,adPosition: String,cpm: Int,totalCpm:Int) {
         //计算当日cpm
         calculateTodayCpm(cpm)
-        //保存激励视频cpm
+        //保存当前广告位的cpm和展示次数
         calculateEveryAdPositionCpm(adPosition, cpm)
         //更新总CPM
         MMKVUtil.save("totalCpm",totalCpm)
 
         if (adPositionMap.containsKey(adPosition)) {
-            adPositionMap[adPosition].toString()
+            val stat = getTodayPositionStat(adPosition)
+            LogUtil.e("adr-todayPosition,name:${stat.name},showCount:${stat.showCount},todayCpm:${stat.todayCpm},averageCpm:${stat.averageCpm}")
         }
 
         LogUtil.e("adr-cpmReport,cpm:$cpm,totalCpm:$totalCpm")
